The VR view's renderer lifecycle is only half synchronized. Creation happens under the view's lock, but stopping and clearing the renderer, rotating it, resizing it and drawing with it all happen outside it. The decoder thread can therefore draw into a renderer that the main thread has just stopped. It can also build a renderer for a surface that chooseDisplayView is giving up, leaving a renderer that nothing stops and that blocks a proper one for the new child. Every step of the renderer's life should be consistent across threads, and the child-replacement code should no longer be repeated in three places.

Today the view has two ways to build a VrGlRender. One is onSurfaceTextureAvailable, which locks on the view. The other is drawFrame, which also locks on the view. Both check `vrRender == null` inside the lock, so two renderers are never built at once. Every other touch of `vrRender` runs without the lock and relies on the field being volatile. That covers the stop and clear in onSurfaceTextureDestroyed, chooseDisplayView and resetView, and the calls in onSurfaceTextureSizeChanged, doRotate and drawFrame's own draw. `surfaceReady` is a plain boolean. It is written on the main thread and read by drawFrame on the decoding thread.

Volatile makes the reference visible, but it does not make a check and the action that follows it atomic. That gap causes two concrete problems.

The first is a drawn frame after stop. drawFrame leaves the lock, copies `vrRender` into a local `render` and calls `render.drawFrame(...)`. If resetView runs on the main thread in between, it calls `vrRender.stop()` and sets the field to null. The decoder thread then hands a frame to a renderer that has already been stopped. The comment above the local says the copy keeps "the null check and the draw" on the same renderer. That is true, but it is exactly what lets the draw reach a stopped renderer.

The second is an orphaned renderer. Take the state where the surface is ready, `vrRender` is null (for example just after resetView took the non-swap path) and glView has collapsed to 0 by 0. The decoder thread enters drawFrame, takes the lock and sees `vrRender == null && surfaceReady`. Suppose it has a non-zero width and height from a moment earlier and is about to run `new VrGlRender(surfaceTexture, ...)`. On the main thread, chooseDisplayView sets `surfaceReady = false`, finds `vrRender` null, sets it to null again and installs a fresh child. None of that waits for the lock. The decoder thread then stores a renderer bound to the old child's surfaceTexture. When the new child's surface becomes available, the listener finds `vrRender != null` and builds nothing. Every later frame goes to a texture that is no longer on screen, and nobody ever stops that renderer.

The clean fix is to make the view's monitor the single owner of the renderer and of the surface state it depends on. I plan to add a private `releaseRender(String reason, boolean surfaceGone)` that takes the lock. When `surfaceGone` is true, it clears `surfaceReady` and `surfaceTexture` in the same step. It then stops any renderer, logging and swallowing an exception as the present code does, and nulls the field. I also plan a `createRenderLocked(width, height)` that builds a renderer only when none exists, the surface is ready and a texture is known. Both creation paths use it. Once clearing `surfaceReady` and building a renderer are under the same monitor, the orphan sequence above cannot happen. Either drawFrame finishes building before chooseDisplayView takes the lock, in which case chooseDisplayView stops that renderer, or it runs afterwards and sees `surfaceReady` false.

For the draw-after-stop problem, I will move drawFrame's draw inside the lock and drop the local copy. I considered keeping the draw outside the lock and adding a generation counter or a per-renderer stopped flag. That still leaves a window between checking the flag and drawing, and the flag would have to live in VrGlRender, which I am not changing. Holding the lock during the draw costs the main thread one wait of at most a single draw call when it stops or resizes the renderer. VrGlRender probably queues frames to its own GL thread, so that call should be short, but this still has to be checked. doRotate and the size-changed handler take the same lock for the same reason. A rotation or a resize can no longer land on a renderer that is being stopped.

With every access inside the monitor, `vrRender` no longer needs to be volatile, and I will rewrite its doc comment to say so. `surfaceReady` moves the other way. It becomes volatile, because isSurfaceReady and getRenderObject still read it without the lock, and now that it is written under the lock those readers should still see the latest value. The file header, which talks about vrRender being volatile, gets rewritten to describe the lock-owned lifecycle. The doc on `surfaceReady` said resetView always clears it, which was already inaccurate. I will correct it to say it is cleared only when resetView swaps in a new child.

The listener's available handler now sets `surfaceTexture` and `surfaceReady` together inside the lock and then calls `createRenderLocked` with glView's current size. Before, `surfaceReady` was set outside the lock before the log line. Because drawFrame checks `surfaceReady` under the lock, it can no longer see a ready surface whose texture is still unset. The callback loop still runs after the flag is set, so `cb.onSurfaceCreated(null)` followed by getRenderObject still returns the child's render object. The destroyed handler collapses to `releaseRender("onSurfaceTextureDestroyed", true)` and then notifies callbacks as before. It still returns false, and it still logs "onSurfaceTextureDestroyed, stop glrender, NO: ..." only when a renderer existed.

resetView needs care, because its two branches treat the surface differently. At present it stops the renderer first, then checks `surfaceReady && displayChosen`. Only in the swap branch does it clear `surfaceReady`. In the other branch the surface stays ready, so the next drawFrame rebuilds a renderer on the same texture. I will compute `swapChild = surfaceReady && displayChosen` before anything changes and pass it as `surfaceGone`. The non-swap path then keeps the surface ready exactly as today, and the swap path gives it up under the lock. The log line "resetView, stop glrender, NO: ..." comes out of `reason + ", stop glrender, NO: "` unchanged. chooseDisplayView's replacement branch gains a similar "chooseDisplayView, stop glrender" line where it used to stop silently. That is the only new log text.

The other half of the rewrite is child creation. The constructor, chooseDisplayView and resetView each build FrameLayout.LayoutParams with MATCH_PARENT and CENTER gravity, create a GlTextureView, attach `surfaceListener` and add it, and chooseDisplayView and resetView also make it visible. I will fold this into a private `addChildView()` that uses the `context` field. The constructor already assigns that field from the application context before anything else, so the constructor behaves as before. resetView now adds the new child after the old one is removed or hidden, and sets the new child's opaque flag, alpha and black background just after adding it rather than just before. The surface becomes available only on a later layout and draw pass, so the new child still starts opaque and black. The old child's listener is still detached before the replacement exists, as the present comments require.

Some edge cases stay the same. drawFrame's path for a ready but unlaid child still posts the MATCH_PARENT relayout and returns without drawing, as before from inside the lock, which the synchronized block releases. A null texture still means no renderer and no drawn frame. Rotations before a renderer exists are still dropped. One difference is that `surfaceTexture` is now nulled whenever the surface is given up. onSurfaceTextureUpdated still writes it without the lock, but it only fires for the current child, whose listener is attached, so it writes back the same live texture.

Running the two example sequences again under the new lines: in the orphan case, chooseDisplayView blocks on the monitor until drawFrame's construction finishes. It then finds a non-null `vrRender`, stops it, clears it and marks the surface gone. When the new child's surface arrives, the listener builds a fresh renderer on the new texture. In the stop case, resetView's `releaseRender` waits for the in-flight `vrRender.drawFrame` to return. The next drawFrame then sees null and, on the non-swap path, rebuilds.

A test should pin down three things. First, a resetView concurrent with a stream of drawFrame calls never delivers a frame to a renderer after its `stop()`. Second, chooseDisplayView on an unlaid child, racing with drawFrame, leaves no renderer bound to the removed child's texture. Third, resetView without a chosen display keeps `isSurfaceReady()` true while a swap clears it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GlTextureView child and draws decoded frames, plus rotations from doRotate, through a
  * VrGlRender bound to the child's SurfaceTexture. The renderer is created either when the surface
- * becomes available or on the first drawFrame after that. Both paths lock on this view, so only
- * one renderer is built, and vrRender is volatile so other threads see the listener,
- * chooseDisplayView and resetView set or clear it. The surface listener tracks surfaceReady and
+ * becomes available or on the first drawFrame after that. Every use of the renderer, and every
+ * change to it or to the surface state it is built from, happens under this view's lock, so only
+ * one renderer is built, none is built for a surface that is being given up, and no frame, rotation
+ * or resize reaches a renderer after it was stopped. The surface listener tracks surfaceReady and
  * surfaceTexture, stops the renderer on destruction and notifies registered callbacks. resetView
  * swaps in a blank black child once a display was chosen on a ready surface, and every touch event
  * is passed to the child.
@@ -58,20 +59,20 @@
 															@Override
 															public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 															{
-																surfaceReady = true;
 																Logger.log("TVK_PlayerVideoView_VR_360.java",0, 40, "TVK_PlayerVideoView_VR_360", "TextureView surfaceCreate, NO: " + viewNo + ", w: " + width + ", h: " + height + ", pw: " + getWidth() + ", ph: " + getHeight());
 
-																surfaceTexture = surface;
+																// The texture, the ready flag and the renderer are
+																// set together under the view's lock, so drawFrame
+																// never sees a ready surface without its texture.
 																// The renderer is created as soon as the surface
-																// arrives unless one exists, sized from glView's current width and
-																// height. drawFrame creates one only if this has not
-																// happened.
+																// arrives unless one exists, sized from glView's
+																// current width and height. drawFrame creates one
+																// only if this has not happened.
 																synchronized (VrVideoView.this)
 																{
-																	if (vrRender == null)
-																	{
-																		vrRender = new VrGlRender(surfaceTexture,glView.getWidth(),glView.getHeight());
-																	}
+																	surfaceTexture = surface;
+																	surfaceReady = true;
+																	createRenderLocked(glView.getWidth(), glView.getHeight());
 																}
 
 																// 通知回调开始显示
@@ -94,26 +95,10 @@
 															public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 															{
 																Logger.log("TVK_PlayerVideoView_VR_360.java",0, 40, "TVK_PlayerVideoView_VR_360", "TextureView surfaceDestoryed, NO: " + viewNo);
-																surfaceReady = false;
-
-																try
-																{
-																	if (null != vrRender)
-																	{
-																		Logger.log("TVK_PlayerVideoView_VR_360.java",0, 40, "TVK_PlayerVideoView_VR_360", "onSurfaceTextureDestroyed, stop glrender, NO: " + viewNo);
-
-																		// Stopped and dropped so that a new surface gets a
-																		// new renderer, built either by the listener or by
-																		// drawFrame.
-																		vrRender.stop();
-
-																	}
-																} catch (Exception e)
-																{
-																	Logger.logException("TVK_PlayerVideoView_VR_360",e);
-																}
-
-																vrRender = null;
+																// Stopped and dropped together with the surface so
+																// that a new surface gets a new renderer, built
+																// either by the listener or by drawFrame.
+																releaseRender("onSurfaceTextureDestroyed", true);
 
 																// 通知回调停止显示
 																if (callbacks != null)
@@ -148,9 +133,12 @@
 																	glView.setVideoSize(width, height);
 																	glView.requestLayout();  // 使大小变化立即生效
 																}
-																if (null != vrRender)
+																synchronized (VrVideoView.this)
 																{
-																	vrRender.setViewSize(width, height);
+																	if (null != vrRender)
+																	{
+																		vrRender.setViewSize(width, height);
+																	}
 																}
 
 															}
@@ -165,19 +153,20 @@
 
 	/**
 	 * Set when the child's surface becomes available; cleared when it is destroyed, when
-	 * chooseDisplayView replaces an unlaid child, and by resetView.
-	 */
-	private boolean surfaceReady;
+	 * chooseDisplayView replaces an unlaid child, and when resetView swaps in a new child. Written
+	 * under this view's lock; volatile because isSurfaceReady and getRenderObject read it without
+	 * the lock.
+	 */
+	private volatile boolean surfaceReady;
 	private int displayViewId = 1;
 	private int	xAxis = 0;
 	private int scaleX = 0;
 	private int scaleY = 0;
 	private float scaleFactor = 1.0f;
 	/**
-	 * Created under this view's lock by the listener and by drawFrame, but read and cleared
-	 * without the lock by the other methods.
-	 */
-	private volatile VrGlRender vrRender =null;
+	 * Created, used, stopped and cleared only under this view's lock.
+	 */
+	private VrGlRender vrRender =null;
 
 	public VrVideoView(Context context)
 	{
@@ -188,13 +177,8 @@
 		viewNo = (new Random()).nextInt();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		FrameLayout.LayoutParams layoutParamsChild = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParamsChild.gravity = Gravity.CENTER;
-		glView = new GlTextureView(applicationcontext);
-		glView.setSurfaceTextureListener(surfaceListener);
 		setLayoutParams(layoutParams);
-		addView(glView, layoutParamsChild);
+		glView = addChildView();
 	}
 
 
@@ -264,30 +248,14 @@
 			Logger.log("TVK_PlayerVideoView_VR_360.java",0, 10, "TVK_PlayerVideoView_VR_360", "chooseDisplayView, view size is error, w: "
 					+ w + ", h: " + h);
 			// 大小异常时重新创建view
-			FrameLayout.LayoutParams layoutParamsChild = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParamsChild.gravity = Gravity.CENTER;
 			// Detaching the listener first keeps the old child's surface events out of the shared
 			// listener and away from the callbacks.
 			glView.setSurfaceTextureListener(null);
 			removeView(glView);
-			surfaceReady = false;
-			if (null != vrRender)
-			{
-				try
-				{
-					vrRender.stop();
-				} catch (Exception e)
-				{
-					Logger.logException("TVK_PlayerVideoView_VR_360",e);
-				}
-			}
-			vrRender = null;
-			glView = null;
-			glView = new GlTextureView(context);
-			glView.setSurfaceTextureListener(surfaceListener);
-			glView.setVisibility(VISIBLE);
-			addView(glView, layoutParamsChild);
+			// The surface is given up under the lock, so a drawFrame racing with this cannot
+			// build a renderer for the removed child.
+			releaseRender("chooseDisplayView", true);
+			glView = addChildView();
 			glView.requestLayout();  // 使大小变化立即生效
 
 			if (viewID != 3)
@@ -413,21 +381,16 @@
 			}
 
 			// With a null surfaceTexture no renderer is built, and the frame is not drawn.
-			if(surfaceTexture!=null)
-			{
-				vrRender = new VrGlRender(surfaceTexture,width,height);
-			}
-
-
-		}
-		}
-
-		// Read once, outside the lock, so the null check and the draw use the same renderer even
-		// if another method clears vrRender meanwhile.
-		final VrGlRender render = vrRender;
-		if (null != render)
-		{
-			render.drawFrame(data, data1, data2, linesize, w, h, pix_fmt, displayRatio, frontCameraFlag);
+			createRenderLocked(width, height);
+		}
+
+		// Drawn under the lock, so releaseRender waits for a frame in progress instead of
+		// stopping the renderer underneath it, and no frame reaches a renderer after it was
+		// stopped.
+		if (null != vrRender)
+		{
+			vrRender.drawFrame(data, data1, data2, linesize, w, h, pix_fmt, displayRatio, frontCameraFlag);
+		}
 		}
 	}
 
@@ -446,38 +409,20 @@
 	@Override
 	public void resetView()
 	{
-		if (null != vrRender)
-		{
-			try
-			{
-				Logger.log("TVK_PlayerVideoView_VR_360.java",0, 40, "TVK_PlayerVideoView_VR_360", "resetView, stop glrender, NO: " + viewNo);
-				vrRender.stop();
-			} catch (Exception e)
-			{
-				Logger.logException("TVK_PlayerVideoView_VR_360",e);
-			}
-		}
-
-		// Only a chosen display on a ready surface gets a blank replacement child; otherwise the
-		// renderer is just dropped.
-		if (surfaceReady && displayChosen)
+		// Only a chosen display on a ready surface gets a blank replacement child and gives up
+		// its surface; otherwise the renderer is just dropped and the surface stays ready, so the
+		// next drawFrame builds a renderer for it again.
+		final boolean swapChild = surfaceReady && displayChosen;
+		releaseRender("resetView", swapChild);
+
+		if (swapChild)
 		{
 			/*
 			 * (1).重新创建一个空白view
 			 * (2).将当前view隐藏
 			 * (3).将(1)中创建的空白view显示出来，将其变为当前view
 			 */
-			surfaceReady = false;
-			vrRender = null;
 			glView.setSurfaceTextureListener(null);
-
-			final GlTextureView newglTextureView = new GlTextureView(context);
-			newglTextureView.setSurfaceTextureListener(surfaceListener);
-			newglTextureView.setVisibility(VISIBLE);
-
-			newglTextureView.setOpaque(true);
-			newglTextureView.setAlpha(1.0f);
-			newglTextureView.setBackgroundColor(0xff000000);
 
 			// The old child goes transparent and non-opaque, so if it is kept as lastView it shows
 			// nothing beneath the new opaque black child.
@@ -499,19 +444,15 @@
 
 				lastView = glView;
 			}
-			FrameLayout.LayoutParams layoutParamsChild = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParamsChild.gravity = Gravity.CENTER;
-			addView(newglTextureView, layoutParamsChild);
+			final GlTextureView newglTextureView = addChildView();
+			newglTextureView.setOpaque(true);
+			newglTextureView.setAlpha(1.0f);
+			newglTextureView.setBackgroundColor(0xff000000);
 			// surfaceReady stays false until the new child's texture is available, and that event
 			// may build the renderer at once.
 			glView = newglTextureView;
 
 		}
-		else
-		{
-			vrRender = null;
-		}
 
 		// Cleared on every path, so chooseDisplayView must run again before a later resetView will
 		// swap children.
@@ -525,9 +466,68 @@
 	public void doRotate(final float fRotateX, final float fRotateY, final float fRotateZ)
 	{
 		// Rotations that arrive before a renderer exists are dropped, not cached.
-		if (null != vrRender)
-		{
-			vrRender.doRotate(fRotateX,fRotateY,fRotateZ);
+		synchronized (this)
+		{
+			if (null != vrRender)
+			{
+				vrRender.doRotate(fRotateX,fRotateY,fRotateZ);
+			}
+		}
+	}
+
+	/**
+	 * Builds a visible child wired to the shared surface listener and adds it centred with a
+	 * MATCH_PARENT layout. A child being replaced must have its listener detached first.
+	 */
+	private GlTextureView addChildView()
+	{
+		FrameLayout.LayoutParams layoutParamsChild = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParamsChild.gravity = Gravity.CENTER;
+		GlTextureView child = new GlTextureView(context);
+		child.setSurfaceTextureListener(surfaceListener);
+		child.setVisibility(VISIBLE);
+		addView(child, layoutParamsChild);
+		return child;
+	}
+
+	/**
+	 * Builds a renderer of the given size for the current surface unless one exists, no surface
+	 * is ready or no texture is known. Callers hold this view's lock.
+	 */
+	private void createRenderLocked(int width, int height)
+	{
+		if (vrRender == null && surfaceReady && surfaceTexture != null)
+		{
+			vrRender = new VrGlRender(surfaceTexture, width, height);
+		}
+	}
+
+	/**
+	 * Stops and drops the renderer under this view's lock. With surfaceGone the surface is given
+	 * up in the same step, so drawFrame cannot build a renderer for it once the lock is released.
+	 */
+	private void releaseRender(String reason, boolean surfaceGone)
+	{
+		synchronized (this)
+		{
+			if (surfaceGone)
+			{
+				surfaceReady = false;
+				surfaceTexture = null;
+			}
+			if (null != vrRender)
+			{
+				Logger.log("TVK_PlayerVideoView_VR_360.java",0, 40, "TVK_PlayerVideoView_VR_360", reason + ", stop glrender, NO: " + viewNo);
+				try
+				{
+					vrRender.stop();
+				} catch (Exception e)
+				{
+					Logger.logException("TVK_PlayerVideoView_VR_360",e);
+				}
+			}
+			vrRender = null;
 		}
 	}
 
